When loading the category list fails, because the network drops or the server answers with a non-200 code, the user gets a toast and an empty screen. Leaving to fix the connection and coming back changes nothing; the screen has to be closed and reopened. Returning to it after a failed load should load the list again, while a list that loaded properly should not be requested again.

The load has two ways to fail. A reply whose code is not 200 shows bean.msg in a toast, and a thrown error is logged and shows the fixed toast "出错了". Neither leaves any trace in the activity, and only the success branch hands rows to sizeListAdapter1. So after a failure the screen holds an empty list and has no memory that the load is still owed. The natural reaction, going to the system settings to switch the network on and then coming back, meets the same blank screen.

The missing piece is a remembered outcome, so I add a loadFailed flag that both failure paths set, and have the activity look at it when it comes to the front again. A retry dialog would also work, but it needs new texts and a new step for the user, and it would change what a failure looks like. Reloading on every return is simpler still, but it would resend the request for a list that is already there and could disturb the row the user has selected. Tying the retry to the flag avoids both.

The choice of callback matters. onRestart sounds like the right name, but at that point the support fragment manager still counts as stopped, and the request probably shows its loading window through that manager, which could then throw for a transaction after saved state. In onStart, once super.onStart() has run, the manager accepts transactions again. onStart also runs on first launch, but the flag begins as false and the callbacks probably arrive on the main thread later, so the first request is not doubled.

Take an opening position of 3 and a first reply with code 500. Today the toast appears, the user leaves and returns, and nothing further happens. With the flag, that reply sets loadFailed to true; on return onStart sets it to false and calls initData(). If the second reply has code 200, the adapter receives bean.data with selectPostion still 3, so the intended default row is marked. If instead the first reply is already 200, loadFailed stays false and returning sends nothing, as now.

Clearing the flag before calling initData() covers the case where the user leaves and returns while the retry is still running: the flag is false, so no second request starts beside it. If that retry fails too, the flag goes back to true and the next return tries once more, so there is one attempt per return and never a loop. A failure that arrives while the screen is in the background is picked up the same way. A test should pin down three things: a return after a non-200 reply sends one new request, a return after a thrown error does the same, and a return after a successful load sends none.

@@ -26,6 +26,11 @@
     lateinit var binding: ActivitySize1ListBinding
     lateinit var sizeListAdapter1: Size1ListAdapter
     private var selectPostion = 0
+
+    // True while the last load ended without data. onStart reads it to decide whether the
+    // categories have to be requested again.
+    private var loadFailed = false
+
     override fun initView() {
         binding = ActivitySize1ListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -56,22 +61,39 @@
                         // can mark the default row once the rows exist.
                         sizeListAdapter1.addDefauleSelectSizeItems(bean.data, selectPostion)
                     } else {
-                        // A non-200 code shows the server message.
+                        // A non-200 code shows the server message and leaves the list empty, so
+                        // the load is still owed.
+                        loadFailed = true
                         Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
                     }
                 }) { e: Throwable ->
+                loadFailed = true
                 Log.e(
                     "alltype==",
                     e.toString()
                 )
                 // On a network or parse error, the error is logged and a fixed toast is shown
-                // instead of a server message.
+                // instead of a server message. The load is owed here as well.
                 Toast.makeText(this, "出错了", Toast.LENGTH_SHORT).show()
             }
     }
 
     override fun initClick() {
         binding.tvToolbar.setNavigationOnClickListener { v: View? -> finish() }
+    }
+
+    /**
+     * Requests the categories again when the user comes back after a failed load, for example from
+     * the network settings. This is done here and not in onRestart, because the fragment manager
+     * that the loading window needs accepts transactions again only after super.onStart().
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            // Cleared first, so that another return during the retry does not start a second one.
+            loadFailed = false
+            initData()
+        }
     }
 
     override fun onDestroy() {
